When the panel walks the table in fixed-width segments and the number of entries is not a multiple of that width, the entries left over at the end are silently ignored. With a width larger than the whole table, nothing is drawn at all. Whoever creates the panel should be able to choose what happens to those last entries: leave them out as today, show them as a shorter final segment, or fold them into the last full segment. Panels created the way they are now must keep behaving exactly as they do.

In the fixed-width branch, the end of a segment is the floored scale, raised to at least 1, plus startPos minus 1. Nothing relates that sum to the number of entries, so the last segment can end beyond bufLen. The check that follows accepts only a curPos below bufLen, and the comment above it says so plainly: past the table, nothing is reported for that pass.

Take a limit of 10 and a floored scale of 3. The segments run 0 to 2, 3 to 5 and 6 to 8. The next one starts at 9 and ends at 11, which is not below 10, so entry 9 is never reported. startPos then moves beyond the last index and the walk returns. One entry out of ten vanishes, and nothing tells the viewer.

The largest possible loss grows with the width. With a limit of 5 and a width of 8, the very first segment ends at 7, the check fails, and the walk finishes without reporting anything. A chart that goes blank because the zoom is wide and the table short is the worst form of the same gap, and it deserves an answer in the same place.

I don't want to simply clamp the end for everyone. Dropping an incomplete segment is a defensible choice: a segment built from fewer entries than its neighbours can look misleading next to them. Existing panels also rely on the present output, whether or not anyone chose it deliberately. So this becomes an option on the panel, and the no-argument constructor keeps selecting the dropping behaviour.

Two alternatives to dropping seem worth having. One reports the remainder as its own shorter segment, which keeps all other boundaries where they are. The other stretches the last full segment to the final entry, which avoids a thin sliver at the edge. A boolean could express only one of them, and a call passing a bare true would say little, so a small nested enum called TailPolicy with DROP, SHORTEN and MERGE reads better and leaves each choice documented beside its name.

The choice belongs to the panel instance and not to SplineInterpolator. That class holds shared static state for scale, mode and kind, and a setting there would reach every reader of it. A final field set through the constructor affects only the panel that asked for it. I assign it straight after the super call, before the first bindEvent and before the panel is handed to any listener, so nothing registered there can receive a panel whose policy is still unset.

The computation moves into a private method, segmentEnd, which takes the start, the width and the limit. Keeping it inline would put a three-way decision in the middle of an already long loop. The width stays a local value computed on each pass from the scale, with the same floor and the same minimum of 1, so DROP yields the same sum as the present expression.

For the limit of 10 and width of 3, SHORTEN leaves the first three segments alone and takes the smaller of 11 and 9 for the fourth, so entry 9 is reported as the segment 9 to 9. MERGE keeps 0 to 2 and 3 to 5, then finds that the segment starting at 6 has no complete successor and ends it at 9. Both cover all ten entries; DROP still covers nine.

MERGE has to look one segment ahead. The next segment would end at the current end plus the width, and if that reaches the limit, the current segment must absorb what is left. I compare the end with bufLen minus the width instead of adding the width to the end, because a very large scale could overflow the addition, while the subtraction stays in range for a width of at least 1. When the division is exact, as with 10 entries and a width of 5, the segment from 5 already ends at 9 and stays there.

The table shorter than one segment needs no special case. With a limit of 5 and a width of 8, SHORTEN takes the smaller of 7 and 4, and MERGE compares 7 with minus 3 and also lands on 4. Either way there is a single segment from 0 to 4. There is no full segment to merge into here, so the enum comment should say that MERGE then reports the remainder by itself.

An empty limit is the one trap. If bufLen is 0, the loop still enters with startPos at 0, and pulling the end back to bufLen minus 1 would give minus 1. That is below 0, so the check would pass and the value lookup would use a negative index. segmentEnd therefore returns the plain end whenever startPos is not below bufLen, and such a pass reports nothing, as now. This also keeps the promise that curPos never falls below startPos, on which the loop's termination comment depends.

The value passed on follows from the end index without further work. nextData is read at curPos once that lies inside the table, so a shortened or merged segment uses its real last entry. OCEAN_FLOOR takes that entry, SURFACE ignores it, and the other kinds average it with the first one. SplineInterpolator.report receives start and end indices, so a segment of unusual length is probably fine there, though whether it assumes equal widths still has to be checked.

The policy matters only when the mode is Phase.NONE, since the other branch doesn't work with a fixed width, and I say so in the enum's description. Two comments become inaccurate and need mending: the worked example for curPos, which should speak of a width and of the policy's say in the end, and the remark about running past the table, which now applies to DROP or an empty table only. The header also gains a sentence on leftover entries.

A test should pin the index pairs handed on for each policy with ten entries and width 3, then with an exact multiple, with a width larger than the table, and with a width of 1, where all three must agree. A limit of 0 should report nothing under any policy. Finally, a panel from the no-argument constructor should match one built with DROP, since that equality is what protects existing callers.

@@ -4,7 +4,8 @@
  * static state from SplineInterpolator (scale, mode, kind) on every step. A zero scale hands the
  * task to SplineInterpolator.create and skips the walk. Otherwise each segment either goes to
  * SplineInterpolator.report with its start and end indices, or a single value goes to the current
- * task.
+ * task. Segments of a fixed width can leave a few entries over at the end of the table; the
+ * TailPolicy given to the constructor decides what becomes of them.
  */
 package app7;
 
@@ -45,7 +46,40 @@
 
     private static String[] labels;
 
+    /**
+     * What happens to the entries at the end of the table that do not fill a whole segment. This
+     * only matters while SplineInterpolator.mode is Phase.NONE, because only then do segments have
+     * a fixed width.
+     */
+    public enum TailPolicy {
+        /** The left-over entries are not reported. */
+        DROP,
+
+        /** The left-over entries are reported as a last segment that is shorter than the others. */
+        SHORTEN,
+
+        /**
+         * The last full segment is extended to the end of the table. If the table is shorter than
+         * one segment, its entries are reported as a single segment.
+         */
+        MERGE
+    }
+
+    private final TailPolicy tailPolicy;
+
+    /**
+     * Creates a panel that leaves out entries which do not fill a whole segment.
+     */
     public ControlPanel() {
+        this(TailPolicy.DROP);
+    }
+
+    /**
+     * Creates a panel with a chosen treatment of the entries left over at the end of the table.
+     *
+     * @param tailPolicy what to do with entries that do not fill a whole segment
+     */
+    public ControlPanel(TailPolicy tailPolicy) {
         // The null label is cast to String so the call resolves to a String-typed withLabel. The
         // one Bounds shape is the only shape passed to the builder.
         super(new ChartBuilder().withSize(CarverBase.DEFAULT, CarverBase.SECONDARY).withAnchor(Anchor.START).withFormat(PixelFormat.RGBA)
@@ -54,6 +88,9 @@
                         .withAlignment(Alignment.CENTER).build())
                 .withLabel((String) null)
                 .withShapes(ImmutableList.of(new Bounds(0.5f, -0.5f, 0.0f, 0.0f, 1.0f))));
+
+        // Set before the panel is handed to any listener below.
+        this.tailPolicy = tailPolicy;
 
         // Four events are bound through the base class, and sixteen EventBus listen hooks each
         // receive this panel.
@@ -123,17 +160,20 @@
                 }
                 maxData = first;
             } else {
-                // For example, if floorIndex returns 3 and startPos is 5, curPos is 7. Results
+                // For example, if floorIndex returns 3 and startPos is 5, the width is 3 and curPos
+                // is 7, unless the tail policy moves the end near the end of the table. Widths
                 // below 1 are raised to 1, so curPos never falls below startPos.
-                curPos = Math.max(MathUtil.floorIndex(SplineInterpolator.scale), 1) + startPos - 1;
+                int width = Math.max(MathUtil.floorIndex(SplineInterpolator.scale), 1);
+                curPos = segmentEnd(startPos, width, bufLen);
                 maxData = TableLookup.values[startPos];
                 if (curPos < bufLen) {
                     nextData = TableLookup.values[curPos];
                 }
             }
             boolean advance = false;
-            // If curPos runs past the table, nothing is reported for this pass. nextData is then
-            // 0.0 but unused.
+            // If curPos runs past the table, nothing is reported for this pass. That happens for an
+            // incomplete last segment under TailPolicy.DROP, or when the table is empty. nextData
+            // is then 0.0 but unused.
             if (curPos < bufLen) {
                 // SURFACE keeps maxData as is. OCEAN_FLOOR takes nextData. Every other kind
                 // averages the two, for example 4 and 6 give 5.
@@ -168,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * Finds the last index of the fixed-width segment that begins at startPos. The result is never
+     * below startPos, and it lies past the table only if the segment is not to be reported.
+     */
+    private int segmentEnd(int startPos, int width, int bufLen) {
+        int end = startPos + width - 1;
+        // An empty table has no last entry to move the end to.
+        if (startPos >= bufLen) {
+            return end;
+        }
+        switch (tailPolicy) {
+            case SHORTEN:
+                // For example, with 10 entries and a width of 3, the segment from 9 ends at 9.
+                return Math.min(end, bufLen - 1);
+            case MERGE:
+                // True when no further full segment fits behind this one. With 10 entries and a
+                // width of 3, the segment from 6 ends at 9 instead of 8. The width is subtracted
+                // from bufLen because adding a huge width to end could overflow.
+                return end >= bufLen - width ? bufLen - 1 : end;
+            default:
+                return end;
+        }
+    }
 }
